When this schema turns down an operation or cannot finish one, it gives very little to work with. The ClassCastException from c has no message, the failures in d, f and g do not say which operation was asked for, a wrongly typed unknown field breaks e without naming the field, and h answers false without a trace of what differed. Make each failure identify the operation or field and the classes involved, and make inequality traceable at debug level. Field values must stay out of the output. Results, exception types and the clearing of the e flag must not change.

This class rejects several operations outright, and it does so almost silently. In c, once process and obj.getClass() have run, the only possible ending is a ClassCastException built with no arguments. Whoever catches it learns that some cast was refused, but not for which message class, nor which default instance the schema was built around. Since the failure is unconditional, a message there costs nothing on any successful path, because there is no successful path.

The methods f and g hand the object to HashUtils.fail and follow that with throw null. Only obj is passed on, so whatever text that helper produces can at best describe the object; it cannot say whether f or g was called. The stack trace would tell, but only if somebody keeps it, and a caller that catches and wraps may well not. The operation is known right here, so here is where it should be recorded.

I leave the call to HashUtils.fail in place and write a warning in front of it, rather than throwing my own exception. What that helper throws is probably relied on somewhere, and replacing it would change exception types for the sake of a better text. For c the situation is different: the exception is already constructed in this class, so the description belongs inside it, and a separate log record would only repeat it. Both routes share one description, so the wording stays uniform.

Warning is the level I want for the refusals. They are never a normal outcome of f or g, and a level below INFO would be dropped under the default java.util.logging setup, which would leave the information missing exactly when it is needed. The cost is that a caller which repeatedly provokes and swallows these failures now gets one record per attempt. I accept that, since such a caller has a real problem worth seeing.

The method d has an extra wrinkle. As its comment says, the e flag is cleared before the failure, so the call leaves a mark on the message even though it throws. After the fact nobody can tell whether the flag had been set. I therefore record its value before it is cleared, immediately after unknownFields is obtained. For a message whose flag is true, the present lines set it to false and say nothing; afterwards they still set it to false, but the warning ends with "e flag was true". A second call on the same message ends with "e flag was false", provided nothing sets the flag in between.

In e the weak spot is the cast of each stored value to hu. The loop assumes that every entry holds one, and when that is wrong the cast fails without mentioning the field. Take a set with one entry, tag 24, holding a java.lang.Long. The present lines compute fieldNumber as 3 and then fail on the cast with a ClassCastException that knows only about classes. With the check in front, the exception is still a ClassCastException, but its text begins "e cannot size unknown field 3 (tag 24, index 0, count 1): value is java.lang.Long" and goes on to name hu as the expected class. The tag is included as well as the field number because its low three bits are lost in the shift.

Null needs care in that same place. A null reference passes a cast to hu, so today it travels on to wd.g as the value. A bare instanceof test would reject it and turn whatever happens there into a different failure. I therefore exclude null from the check explicitly, and it continues along the same route as before. An entry that really is an hu sees only the additional test and contributes the same amount to the size.

Inequality in h is an ordinary answer rather than a fault, so it gets a FINE record, built only when that level is enabled. It names the class of the first message and lists the count and field numbers of both sets. If one set holds tag 26 and the other holds tags 26 and 34, h returns false both before and after, but with FINE enabled the record shows "count 1, field numbers [3]" against "count 2, field numbers [3, 4]". When the two lists come out identical, the difference probably lies in the values or in the low bits of a tag, and that narrows the search too.

I deliberately do not print the values. Unknown fields are by nature data this program has no definition for, so they may contain anything, and a log is the wrong place to discover that. Field numbers, counts and class names are enough to find the producer of a message. The second set might also be null; the present comparison simply passes it to equals, so the description has to cope with null instead of introducing a failure into a comparison that may merely have answered false.

There is an alternative of logging in every method, including a record of each computed size. I decide against it: a successful size computation leaves nothing to explain, and the noise would bury the few records that matter. Everything here stays tied to a refusal, a bad entry or a reported difference.

Tests should pin down that c still throws ClassCastException and that its message contains the message class name. With a handler attached to the logger, f and g should each yield one warning starting with their own letter, followed by the same exception as before. For d, the warning should report the earlier flag value while the flag itself ends up false. For e, a Long under tag 24 should give an exception mentioning field 3, and for h the result should be the same with FINE on and off, including when the second set is null.

@@ -2,11 +2,18 @@
  * Implements fy2 by acting only on a message's unknownFields set, using schemaHolder and
  * defaultInstance given at construction. Hash, equality and serialized size read that set, with
  * the size computed once and cached in it; b delegates to gy2.k, i yields an instance built from
- * defaultInstance, and c, d, f and g always end by throwing.
+ * defaultInstance, and c, d, f and g always end by throwing. A refused call names its operation
+ * and the classes involved, d, f and g in a warning and c in its exception; h logs at FINE level
+ * what two differing sets hold. Field values are never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UnknownFieldSetSchema implements fy2 {
+    private static final Logger LOGGER = Logger.getLogger(UnknownFieldSetSchema.class.getName());
+
     public final SchemaHolder schemaHolder;
     public final DefaultInstance defaultInstance;
 
@@ -30,13 +37,15 @@
     public final void c(Object obj, a10 input, yr0 extensions) {
         this.schemaHolder.process(obj);
         obj.getClass();
-        throw new ClassCastException();
+        throw new ClassCastException(describeRefusal("c", obj));
     }
 
     @Override
     public final void d(Object obj) {
         this.schemaHolder.getClass();
         mt3 unknownFields = ((u11) obj).unknownFields;
+        // Logged before the flag is cleared, as its earlier value cannot be recovered later.
+        LOGGER.warning(describeRefusal("d", obj) + ", e flag was " + unknownFields.e);
         // The e flag is cleared before the failure, so it is reset even though the call throws.
         if (unknownFields.e) {
             unknownFields.e = false;
@@ -58,7 +67,15 @@
         for (int i = 0; i < unknownFields.a; i++) {
             // Tags keep the field number above the low three bits, e.g. tag 26 gives field 3.
             int fieldNumber = unknownFields.b[i] >>> 3;
-            hu value = (hu) unknownFields.c[i];
+            Object entry = unknownFields.c[i];
+            // Null passes the cast below, so only a value of another class is reported here.
+            if (entry != null && !(entry instanceof hu)) {
+                throw new ClassCastException("e cannot size unknown field " + fieldNumber
+                        + " (tag " + unknownFields.b[i] + ", index " + i
+                        + ", count " + unknownFields.a + "): value is " + className(entry)
+                        + ", expected " + hu.class.getName());
+            }
+            hu value = (hu) entry;
             int i3 = wd.h(1) * 2;
             int iH = wd.h(2);
             int i4 = wd.i(fieldNumber) + iH + i3;
@@ -71,12 +88,15 @@
 
     @Override
     public final boolean f(Object obj) {
+        // HashUtils.fail is given only the object, so the operation is recorded here.
+        LOGGER.warning(describeRefusal("f", obj));
         HashUtils.fail(obj);
         throw null;
     }
 
     @Override
     public final void g(Object obj, w1 output) {
+        LOGGER.warning(describeRefusal("g", obj));
         HashUtils.fail(obj);
         throw null;
     }
@@ -87,10 +107,41 @@
         schemaHolder.getClass();
         mt3 unknownFields = message.unknownFields;
         schemaHolder.getClass();
-        if (!unknownFields.equals(message2.unknownFields)) {
+        mt3 otherUnknownFields = message2.unknownFields;
+        if (!unknownFields.equals(otherUnknownFields)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("h found different unknown fields in " + className(message) + ": "
+                        + describeFields(unknownFields) + " against "
+                        + describeFields(otherUnknownFields));
+            }
             return false;
         }
         return true;
+    }
+
+    private String describeRefusal(String operation, Object obj) {
+        return operation + " is not supported by UnknownFieldSetSchema for " + className(obj)
+                + " (default instance " + className(this.defaultInstance) + ")";
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Lists field numbers only; the values may hold anything and stay out of the log.
+    private static String describeFields(mt3 unknownFields) {
+        if (unknownFields == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("count ");
+        out.append(unknownFields.a).append(", field numbers [");
+        for (int i = 0; i < unknownFields.a; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(unknownFields.b[i] >>> 3);
+        }
+        return out.append(']').toString();
     }
 
     @Override
